In the month sign-in grid, an unsigned day that has already gone by looks exactly like an unsigned day that is still to come: both get the same pale text. Someone checking their month cannot see which days they missed without working it out from today's date. Let the screen give missed days, meaning unsigned days before today, a text colour of its own choosing. It should be optional and off by default, so the current calendar keeps its look. Signed days, today and future days must stay as they are, and a month without today in it shows no missed days.

The binding code picks a date's text colour from two flags on the model. A signed day gets the dark `#FF403C34`. An unsigned day gets the same dark colour if it is today, and the pale `#FFBDB9B0` otherwise. That last branch is where the need comes from: "otherwise" covers both a day the user let pass and a day that has not arrived yet, and those mean opposite things on a sign-in calendar.

Nothing on the model that these lines use says whether a day is past. `isSigned()` and `isToday()` are the only flags consulted, and `getTime()` is merely displayed. What the adapter does have is order. The list fills a month grid one cell per entry, so it runs in date order, and any cell in front of the one flagged as today is in the past. That makes "missed" something the adapter can answer itself: an unsigned day, not today, with a today cell somewhere after it.

I could compare `getTime()` values instead, but I would be relying on what that number means and on its type, neither of which the colour code depends on at present. Asking the device clock would be worse, because the grid could then disagree with the today flag it is drawing. Going by position relative to the flagged cell keeps the two consistent by construction.

The next choice is whether to remember today's position or look for it. `MineSignNoteActivity` passes its list to the constructor and later through `setData`, and the adapter keeps that list by reference. A stored position would have to be refreshed on every path that swaps the list, and would go stale if the list were altered in place. A month grid has only a few dozen cells, so `isBeforeToday` simply walks forward from the cell being bound until it meets today or runs out. It runs only for unsigned, non-today cells, and only when the option is on.

For the option itself I want one setting rather than a switch plus a colour. `setMissedDayColor` takes a nullable `Integer`, where null means missed days are drawn like any other unsigned day. Null is also the field's initial value, so the existing constructor call gets what it gets today. Leaving the colour to the caller avoids my deciding the palette here, and passing null later turns the marking off again. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new colour.

Take a grid with three null entries in front, then days 1 to 30, with day 12 flagged as today at position 14. Day 10 sits at position 12 and is unsigned. Under the present lines it gets `#FFBDB9B0`. With the missed colour set to `0xFFC0563B`, the walk from position 13 skips day 11, finds today at 14, and day 10 is drawn in `0xFFC0563B`. With no colour set it still gets `#FFBDB9B0`.

Day 20 in the same grid, at position 22, is also unsigned and also gets `#FFBDB9B0` today. The walk from position 23 to the end meets no today cell, so it falls through to the same pale colour whether or not the option is on. If day 12 itself is unsigned, it is caught by the `isToday()` test, which stays ahead of the new one, and keeps `#FF403C34`.

Some edges need care. The list may hold null entries for empty cells, including ones after the cell being bound, so the walk has to step over them before asking for the flag. A list with no today cell yields no missed days at all; that is deliberate, since nothing here tells a finished month from a coming one, and guessing would paint a future month as missed. Recycled holders are safe, because every unsigned path still sets the text colour and clears the background first.

One limit is worth keeping in mind. The adapter does not know when a user began signing in, so every unsigned day before today counts as missed, even one before their first use. If that matters on some screen, it probably belongs in the data rather than here. The class comment also says cell style comes from the signed and today flags, which is no longer the whole story, so it should mention the new colour.

A test should bind a list with leading nulls, a signed past day, an unsigned past day, an unsigned today and an unsigned later day, and check the text colour of each with the option unset and then set. Only the unsigned past day may differ between the two. A second case should drop the today flag and expect the pale colour throughout for unsigned days, and a third should set the colour back to null and expect the default look to return.

@@ -1,9 +1,10 @@
 /*
  * Fills a month calendar grid laid out in rows of seven cells, one SignDayModel per cell. A null
  * entry stands for an empty cell and hides its date. Each cell's style comes from the model's
- * signed and today flags. The position alone decides the separator line and the alternating row
- * shading. setData and updateData do the same thing: both swap in the list by reference and rebind
- * every cell.
+ * signed and today flags, and an unsigned day that comes before today can get a text colour of its
+ * own through setMissedDayColor. The position alone decides the separator line and the alternating
+ * row shading. setData and updateData do the same thing: both swap in the list by reference and
+ * rebind every cell.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennotix.autochesstools.R;
@@ -26,6 +29,8 @@
 public class MonthSignAdapter extends RecyclerView.Adapter<MonthSignAdapter.MonthSignHolder> {
     public final Context context;
     public List<SignDayModel> data;
+    // Text colour for unsigned days before today. Null draws them like any other unsigned day.
+    private Integer missedDayColor;
 
     public MonthSignAdapter(Context context, List<SignDayModel> result) {
         this.context = context;
@@ -49,11 +54,13 @@
                 holder.tvDate.setTextColor(Color.parseColor("#FF403C34"));
             } else {
                 // Passing 0 clears any signed background left on a recycled holder. An unsigned
-                // today cell keeps the dark text colour, and other unsigned days get the lighter
-                // one.
+                // today cell keeps the dark text colour. A day missed before today gets the missed
+                // day colour if one is set, and all other unsigned days get the lighter one.
                 holder.tvDate.setBackgroundResource(0);
                 if (signDayModel.isToday()) {
                     holder.tvDate.setTextColor(Color.parseColor("#FF403C34"));
+                } else if (missedDayColor != null && isBeforeToday(position)) {
+                    holder.tvDate.setTextColor(missedDayColor);
                 } else {
                     holder.tvDate.setTextColor(Color.parseColor("#FFBDB9B0"));
                 }
@@ -105,6 +112,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of missed days, which are the unsigned days that come before today in
+     * the list. Null, the default, draws them like any other unsigned day.
+     *
+     * A list without a today cell shows no missed days, because nothing in it tells a past month
+     * from a coming one.
+     */
+    public void setMissedDayColor(@Nullable @ColorInt Integer color) {
+        missedDayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is in date order, so a cell lies in the past when the today cell comes after it.
+     * Today is searched for on each call rather than remembered, so the answer always fits the
+     * current list.
+     */
+    private boolean isBeforeToday(int position) {
+        for (int i = position + 1; i < data.size(); i++) {
+            SignDayModel laterDay = data.get(i);
+            // Empty cells can follow as well and are skipped.
+            if (laterDay != null && laterDay.isToday()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SignDayModel> getData() {
         return data;
     }
